When a caller hands over a flag, label or bucket that cannot be stored, the event metadata drops it with little trace. A missing name or value, a null map, or a null or empty bucket name leaves nothing in the log. A value of the wrong type logs only a cast failure that does not say which flag or label was lost. Each such drop should leave a warning under the existing log tag, saying what was ignored and why, without printing the value itself. What gets stored, and the exceptions logged today, must stay as they are.

The mutators here are forgiving by design: bad input never throws back at the caller. The trouble is that they are also nearly silent. addFlag and addLabel store an entry only when both name and value are non-null, and there is no other branch, so an incomplete map simply vanishes. A null map skips the whole body in the same way. addBucket and removeBucket do nothing at all when the string is null or empty. Somebody who later finds an attribute absent from the metadata cannot tell whether the call was never made or was made and thrown away.

The one case that does reach the log is a type mismatch. The casts to String sit inside a try block, so an Integer under value raises ClassCastException, and the catch passes it to Logger.INSTANCE.exception. That tells me two types did not fit. It does not tell me which flag was being set, and that is the fact needed to find the offending call in an app that sets a dozen of them.

Take a map with name set to "dark" and value set to the Integer 1, passed to addFlag. At present the only record is the ClassCastException, with no mention of dark. With the new code a warning comes first, reading "flag ignored: name=dark, value type=java.lang.Integer", and the same ClassCastException follows through the same logger call. Now take a map that has name "dark" and no value. At present nothing is written. Afterwards the log has "flag ignored: name=dark, value type=null". Neither map puts anything into app, before or after.

addFlag and addLabel have identical bodies apart from the prefix, and every diagnostic branch I need applies to both. Writing each of them twice invites the two methods to drift, so I move the body into one private method that takes the kind, "flag" or "label". The stored key is that kind, an underscore and the name, which gives exactly the flag_ and label_ keys built today. The kind doubles as the first word of the message, so the log always says which of the two calls lost its data.

For the warnings themselves I use android.util.Log. The only Logger method used in these lines is exception, which wants an exception object, and creating one merely to report a missing string would dress an ordinary input mistake up as a crash. The drawback is that any filtering the project's Logger applies probably does not cover these warnings, so they can appear in the host app's system log. I accept that because they are written only when data has been discarded, never on the successful path. Real exceptions keep going through Logger.

What goes into the message needs some care. The name is an identifier chosen by the developer and is the whole point of the warning, so I print it when it is a String. The value can be anything the app decides to attach, possibly something personal, so I print only its class name, or null when it is absent. If the name itself is not a String, its type is printed instead of its content, which is enough to show that the wrong thing was passed under name.

I also want the diagnostics to be unable to cause a new failure. The raw name and value are read into Object variables declared before the try block, and the casts happen afterwards inside it. The catch can then describe what was read without going back to the map, so an unusual HashMap subclass whose get throws is still contained just as it is now. In that case the variables are still null and the message reports null types, while the logged exception carries the real cause.

Bucket calls need less. Their only rejection is the TextUtils.isEmpty check, so an else branch on each is sufficient, with different wording for adding and removing so that the two can be told apart. The accepted path keeps the bucket: prefix and the save that follows it. The comment on addBucket says null or empty values are ignored, and I extend it to mention the warning.

All of these messages should be found with one log filter, so the tag string becomes a constant with the same text, and the JSONException handler in getMeta uses it too. Callers see no other difference: BreadCrumb reads attributes through getAppValue and EventHandler places the result of getMeta under "meta", and neither signature nor stored content moves.

A test should pin down both halves. A valid name and value must still be stored under flag_ and label_ with no warning. A missing name, a missing value, a null map and an Integer value must each leave app untouched and produce one warning with the right kind, and the Integer case must still hand its ClassCastException to Logger. It should also check that a rejected value's content never turns up in a warning, and that an empty bucket name warns without saving.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.qapmsdk.athena.eventcon.data.EventBuckets;
 import com.tencent.qapmsdk.base.meta.BaseInfo;
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 public class EventMeta {
+
+    private static final String TAG = "QAPM_athena_EventConMeta";
 
     private static volatile EventMeta instance = null;
     /**
@@ -145,19 +148,22 @@
             meta.put("app", mapToJson(app));
             meta.put("buckets", toJsonArray(buckets.keySet()));
         } catch (JSONException e) {
-            Logger.INSTANCE.exception("QAPM_athena_EventConMeta", e);
+            Logger.INSTANCE.exception(TAG, e);
         }
         return meta;
     }
 
     /**
      * Keys are stored with a bucket: prefix, so addBucket("a") stores bucket:a, and removeBucket
-     * adds the same prefix so the two calls match. Null or empty values are ignored.
+     * adds the same prefix so the two calls match. Null or empty values are ignored with a
+     * warning.
      */
     public void addBucket(String value) {
         if (!TextUtils.isEmpty(value)) {
             buckets.add("bucket:" + value);
             EventConfig.saveBuckets(buckets);
+        } else {
+            Log.w(TAG, "bucket not added: name is null or empty");
         }
     }
 
@@ -165,6 +171,8 @@
         if (!TextUtils.isEmpty(value)) {
             buckets.remove("bucket:" + value);
             EventConfig.saveBuckets(buckets);
+        } else {
+            Log.w(TAG, "bucket not removed: name is null or empty");
         }
     }
 
@@ -173,18 +181,7 @@
      * which is logged. For example, name=dark with value=1 stores flag_dark=1 in the app map.
      */
     public void addFlag(HashMap<? ,?> hm) {
-
-        if (null != app && null != hm) {
-            try {
-                String k = (String) hm.get("name");
-                String v = (String) hm.get("value");
-                if (null != k && null != v) {
-                    app.put("flag_" + k, v);
-                }
-            } catch (Exception e) {
-                Logger.INSTANCE.exception("QAPM_athena_EventConMeta", e);
-            }
-        }
+        putNamed("flag", hm);
     }
 
     /**
@@ -192,17 +189,46 @@
      * not collide.
      */
     public void addLabel(HashMap<?, ?> hm) {
-        if (null != app && null != hm) {
-            try {
-                String k = (String) hm.get("name");
-                String v = (String) hm.get("value");
-                if (null != k && null != v) {
-                    app.put("label_" + k, v);
-                }
-            } catch (Exception e) {
-                Logger.INSTANCE.exception("QAPM_athena_EventConMeta", e);
+        putNamed("label", hm);
+    }
+
+    /**
+     * Stores the entry under kind_name, or logs a warning that says which entry was ignored.
+     */
+    private void putNamed(String kind, HashMap<?, ?> hm) {
+        if (null == app || null == hm) {
+            Log.w(TAG, kind + " ignored: the app map or the given map is null");
+            return;
+        }
+        Object name = null;
+        Object value = null;
+        try {
+            name = hm.get("name");
+            value = hm.get("value");
+            String k = (String) name;
+            String v = (String) value;
+            if (null != k && null != v) {
+                app.put(kind + "_" + k, v);
+            } else {
+                Log.w(TAG, kind + " ignored: " + describe(name, value));
             }
-        }
+        } catch (Exception e) {
+            Log.w(TAG, kind + " ignored: " + describe(name, value));
+            Logger.INSTANCE.exception(TAG, e);
+        }
+    }
+
+    /**
+     * Shows a String name as it is, but only the type of the value, so that its content stays out
+     * of the log.
+     */
+    private static String describe(Object name, Object value) {
+        String shownName = name instanceof String ? "name=" + name : "name type=" + typeName(name);
+        return shownName + ", value type=" + typeName(value);
+    }
+
+    private static String typeName(Object data) {
+        return null == data ? "null" : data.getClass().getName();
     }
 
     /**
